When a profile image upload and a profile update overlap, each one drives the view on its own. navigateBack is invoked twice, and whichever call is answered first invokes onRetry2 although the other is still running, so the view is told too early that the work is over.

Overlapping calls should look like one piece of work to the view: one navigateBack when the first starts, and one onRetry2 when the last is answered. The updated profile or the update's error message must still come after onRetry2, even if that means waiting for the upload. A call made alone must behave as today, and a failed upload stays silent.

The presenter has two operations, checkPaymentStatus for the image and submitPayment for the personal data. Both follow the same pattern: call navigateBack on the view, hand the work to the repository, and call onRetry2 once an answer arrives. The update then adds showPaymentResult on success or showPaymentError on failure. Taken singly, each operation gives the view a clean opening and closing signal.

The trouble is that neither operation knows about the other. Both talk to the same view through the same pair of methods, and onRetry2 carries no argument saying which call it belongs to. Nothing in submitPayment refuses to start while an upload is running, or the reverse. The activity builds the presenter with itself as the view, and a profile screen that changes both picture and name probably sends both requests close together, so the overlap is an ordinary situation and not a contrived one.

Take an upload followed at once by an update, where the update is answered first with a profile P and the upload fails later. Today the view receives navigateBack, navigateBack, onRetry2, showPaymentResult(P), and finally a second onRetry2 when the upload fails. The first onRetry2 is wrong for the work as a whole, because the upload is still out. With a shared count of unanswered requests, the count goes to 1, then 2, back to 1 when the update is answered, and to 0 when the upload fails. The view then sees navigateBack, onRetry2 and showPaymentResult(P), with the last two arriving together at the end.

The remaining question is what to do with the update's outcome while the upload is unanswered. I could pass it on immediately and hold back only onRetry2, but that reverses the order the callbacks keep now, where onRetry2 always precedes showPaymentResult and showPaymentError. A view may well rely on that order, for instance if it leaves the screen on a result. I prefer to keep the order and let the outcome wait. The cost is that a slow upload delays the updated profile or the error message, which is the price of treating the two calls as one piece of work.

For the waiting outcomes I want a list and not a single slot. Two updates can overlap as well, and today each of them shows its own result or message. One slot would silently drop the earlier one. Keeping small Runnable objects in the order the answers arrive means every outcome is still shown, and it lets results and errors share one path without a second type to describe them. The file already writes its callbacks as anonymous classes, so anonymous Runnables suit its style.

I considered making the two operations exclusive, by ignoring or queuing a second call while one is running. Ignoring would lose a user's input, and queuing would change when requests reach the repository. Neither is needed, since the requests themselves are fine side by side and only the signals to the view are confused. A common base class for the two callbacks is also tempting, but two private helpers that open and close a request do the job with less structure and leave the ResultCallback usage as it is.

The null path in checkPaymentStatus needs care. It returns before anything is sent, so it must also return before the count goes up, otherwise onRetry2 would never come again. Opening the request at the point where navigateBack is called now gives exactly that. Counting before the repository call also covers an answer delivered synchronously: the count is already 1 when the callback brings it down to 0.

When the last answer arrives I take a copy of the waiting outcomes and empty the list before touching the view. If showing an error leads the view to submit again straight away, the new request then starts from a count of 0 and an empty list, and nothing is shown twice. The null checks on the view stay, both in the helpers and inside each waiting outcome, because the view may be gone by the time an outcome is finally shown. The count still has to fall in that case, so it must not depend on the view being present.

Two assumptions deserve a check in the repository: that each request is answered exactly once, and that answers arrive on the thread that made the calls. The second is probably true, since the callbacks already call the view directly, and so a plain int is enough. A request answered twice would push the count out of step, which is worth ruling out before relying on this.

Tests should use a fake repository that holds its callbacks and a view that records calls. The overlap above should be pinned in both answer orders, with one navigateBack, one onRetry2 and the result after it. Two overlapping updates should show both outcomes in arrival order. Single calls need pinning too: an update failing with the message "timeout" gives navigateBack, onRetry2, showPaymentError("timeout") before and after, and a lone failed upload gives only navigateBack and onRetry2. Finally, a null path followed by a normal update should behave as if the first call had never been made.

@@ -1,4 +1,7 @@
 package app.shared.core.ui.profile.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 
@@ -14,12 +17,17 @@
 import app.watchlist2.MediaRepository;
 
 /**
- * Handles the profile image upload and the profile update, both through the repository. Each call
- * first invokes navigateBack on the view, then reports back through onRetry2.
+ * Handles the profile image upload and the profile update, both through the repository. Calls that
+ * overlap count as one piece of work for the view: the first one invokes navigateBack, the last
+ * answer invokes onRetry2, and the outcomes of the updates are shown after that.
  */
 public final class ProfileUpdatePresenterImpl extends BasePresenterImpl<PaymentView> implements ProfileUpdatePresenter {
     public PaymentView view;
     public final MediaRepository repository;
+    // Uploads and updates that were sent and are not answered yet.
+    private int pendingRequests = 0;
+    // Outcomes that wait for the last answer, in the order in which they arrived.
+    private final List<Runnable> waitingOutcomes = new ArrayList<>();
 
     public ProfileUpdatePresenterImpl(PaymentView view, MediaRepository repo, PreferencesStore pref) {
         super(pref);
@@ -32,21 +40,21 @@
         String message = "uploadProfileImage() called with: filePath = " + filePath + ", type = " + type;
         // A null path returns before navigateBack, so the view is left untouched.
         if (filePath == null) return;
-        if (view != null) view.navigateBack();
+        beginRequest();
         repository.uploadImage(filePath, type, new ResultCallback<ApiError>() {
 
-            // The response body is not read. Success and failure both only call onRetry2, and no
+            // The response body is not read. Success and failure both only end the request, and no
             // message is shown.
             @Override
             public void onSuccess(ApiError data, CallInfo callInfo) {
                 String message = "onSuccess() called with: data = " + data + ", callInfo = " + callInfo;
-                if (getMView() != null) getMView().onRetry2();
+                endRequest(null);
             }
 
             @Override
             public void onError(Throwable th, CallInfo callInfo) {
                 String message = "onFailure() called with: th = " + th + ", callInfo = " + callInfo;
-                if (getMView() != null) getMView().onRetry2();
+                endRequest(null);
             }
         });
     }
@@ -55,7 +63,7 @@
     public void submitPayment(String firstName, String lastName, String gender, String birthDate) {
         String message = "updateProfile() called with: firstName = " + firstName + ", lastName = " + lastName + ", gender = " + gender + ", birthDate = " + birthDate;
         // Inputs are not checked for null before the request is built.
-        if (view != null) view.navigateBack();
+        beginRequest();
 
         PersonalInfo personalInfo = new PersonalInfo();
         personalInfo.setFirstName(firstName);
@@ -70,20 +78,49 @@
             @Override
             public void onSuccess(ProfileInfo data, CallInfo callInfo) {
                 String message = "onSuccess() called with: data = " + data + ", callInfo = " + callInfo;
-                if (getMView() != null) getMView().onRetry2();
-                // The returned profile can be null and is passed on as is, after onRetry2.
-                if (getMView() != null) getMView().showPaymentResult(data);
+                endRequest(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The returned profile can be null and is passed on as is, after onRetry2.
+                        if (getMView() != null) getMView().showPaymentResult(data);
+                    }
+                });
             }
 
             @Override
             public void onError(Throwable th, CallInfo callInfo) {
                 String message = "onFailure() called with: th = " + th + ", callInfo = " + callInfo;
-                if (getMView() != null) getMView().onRetry2();
-                // Unlike the upload, a failed update shows its message to the user.
-                if (getMView() != null) getMView().showPaymentError(th.getMessage());
-
+                endRequest(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Unlike the upload, a failed update shows its message to the user.
+                        if (getMView() != null) getMView().showPaymentError(th.getMessage());
+                    }
+                });
             }
         });
+    }
+
+    // Only the first of several overlapping requests invokes navigateBack.
+    private void beginRequest() {
+        if (pendingRequests == 0 && view != null) view.navigateBack();
+        pendingRequests++;
+    }
+
+    // Takes what the answered request has to show, or null if it shows nothing. Outcomes are held
+    // until no request is pending, so that they always follow onRetry2.
+    private void endRequest(Runnable outcome) {
+        if (outcome != null) waitingOutcomes.add(outcome);
+        pendingRequests--;
+        if (pendingRequests > 0) return;
+
+        // Emptied before the view is called, as the view may start a new request from there.
+        List<Runnable> outcomes = new ArrayList<>(waitingOutcomes);
+        waitingOutcomes.clear();
+        if (view != null) view.onRetry2();
+        for (Runnable next : outcomes) {
+            next.run();
+        }
     }
 
     public final PaymentView getMView() {
